The surrounding map's data always marks the row of the first city as highlighted, and nothing offers a way to change that once the rows are built. When someone picks another city, on the map or in the list, the highlight should be able to follow, with exactly one row highlighted afterwards. Screens also need to ask which row is highlighted now, and to learn whether a request really moved the highlight so they redraw only when needed. Until someone picks a city, the first row must stay highlighted as today, and the row order must not change.

The holder builds its rows once, in getItems, and the highlight is settled at that same moment. Each SurroundingMapItem has a public boolean named first, which is true only for the item at index 0 and which isHighlighted reports as is. Later calls hand back the same list, so the highlight stays on the first city for as long as the holder lives, unless somebody outside reaches in and flips the flags by hand. That is the gap: there is a notion of a highlighted row, but no supported way to move it.

The callers already have what a moving highlight needs. The map layer keeps a map from each marker to its SurroundingMapItem, and SurroundingDataAction carries such an item, so code reacting to a pick probably has the item itself at hand. The list view copies getItems into a new ArrayList, but that copies references only. A flag changed on an item is therefore seen through the copy as well, and the holder is the natural place to keep the rows consistent with each other.

I add highlightItem, which takes an item and makes it the only one with first set, and getHighlightedItem, which returns the current one or null. Leaving this to callers would mean that each of them clears the old flag and sets the new one, and forgetting the first half would leave two rows highlighted. One loop that assigns every flag from a comparison with the target cannot end that way.

I considered a separate highlighted field, leaving first as a pure position marker. The name would read better, but isHighlighted would then have to follow the new field, and any code that sets first directly would silently lose its effect on the row. Reusing first changes nothing for anyone until highlightItem is called. The price is a name that is slightly off after a move, so its comment now says plainly that it is the highlight flag and who moves it.

I match on the item rather than on its POI id. An id can be missing or shared between two cells as far as this class can tell, and a lookup by id would then have to guess. SurroundingMapItem gets no equality of its own here, so contains compares by identity, which also means an item from an earlier holder is refused even if it describes the same city. After a reload, a caller has to pass an item from the new holder.

Take three cells A, B and C. Today the flags are true, false, false, and they stay so on every later call. With the new method, highlightItem on C gives false, false, true and returns true, and getHighlightedItem returns C. Calling it again with C returns false and leaves the flags alone. Passing null, or an item built by another holder, also returns false, and C keeps the highlight.

Both new methods go through getItems, so calling getHighlightedItem before anyone has asked for the rows still works: the rows are built with index 0 flagged, and then that item is returned. When there are no cells, getItems returns null, so highlightItem returns false and getHighlightedItem returns null. The order of the list is never touched. The holder does not notify anyone, so the boolean result is the caller's cue to redraw, and connecting the marker and row clicks to it is a separate step in the screens.

A test should pin down that the first item is highlighted before any move, that exactly one item is highlighted after a move, and that a copy of the list taken beforehand reflects it. It should also check the false result for null, for a foreign item and for a repeated call, with the flags unchanged each time. The class comment and the comment inside getItems both describe the highlight as fixed or leave the move out, so I bring them in line.

@@ -1,10 +1,10 @@
 /*
  * Wraps one network response for the surrounding map. It adds a URL-keyed bitmap cache and a list
  * of list-row items built from the response's city cells. On its first successful call, getItems
- * creates one SurroundingMapItem per city cell and reuses that list afterwards, with only index 0
- * highlighted. Each item adapts its cell's fields to the list-item interface and returns null for
- * cell-based fields while it has no cell. putBitmap and getBitmap share one map, which the
- * constructor creates empty.
+ * creates one SurroundingMapItem per city cell and reuses that list afterwards. Index 0 starts
+ * highlighted, and highlightItem moves the highlight to another item. Each item adapts its cell's
+ * fields to the list-item interface and returns null for cell-based fields while it has no cell.
+ * putBitmap and getBitmap share one map, which the constructor creates empty.
  */
 package com.meituan.android.travel.destinationsurroundingmap.data;
 
@@ -45,7 +45,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public TravelDestinationSurroundingMapNetData.CityCellData cityCell;
         /**
-         * Set true in getItems only for the item at index 0. isHighlighted reports it as is.
+         * The highlight flag of this row. getItems sets it true only for the item at index 0, and
+         * highlightItem moves it to another item. isHighlighted reports it as is.
          */
         public boolean first;
 
@@ -134,6 +135,38 @@
         return PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "7eb9bb9187f496942f9c229317e7fc34", 4611686018427387904L, new Class[]{String.class}, Bitmap.class) ? (Bitmap) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "7eb9bb9187f496942f9c229317e7fc34", new Class[]{String.class}, Bitmap.class) : this.bitmaps.get(url);
     }
 
+    /**
+     * Moves the highlight to the given item, so that it is the only highlighted one in getItems.
+     * Items are matched by identity, because two cells may carry the same uri or none. Returns
+     * true when the highlight has moved. Returns false, and changes nothing, when the item is
+     * null, is already highlighted or does not belong to this holder.
+     */
+    public final boolean highlightItem(SurroundingMapItem target) {
+        List<SurroundingMapItem> rows = getItems();
+        if (target == null || target.first || rows == null || !rows.contains(target)) {
+            return false;
+        }
+        for (SurroundingMapItem row : rows) {
+            row.first = row == target;
+        }
+        return true;
+    }
+
+    /**
+     * The item that is highlighted now, or null while there are no items.
+     */
+    public final SurroundingMapItem getHighlightedItem() {
+        List<SurroundingMapItem> rows = getItems();
+        if (rows != null) {
+            for (SurroundingMapItem row : rows) {
+                if (row.first) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     public final List<SurroundingMapItem> getItems() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a6cce90ab6c16e5ee76af2a0a8e956d", 4611686018427387904L, new Class[0], List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8a6cce90ab6c16e5ee76af2a0a8e956d", new Class[0], List.class);
@@ -142,8 +175,8 @@
         if (this.items == null && this.netData != null && !TravelCompatUtils.isCollectionEmpty(this.netData.cityCells)) {
             this.items = new ArrayList<>();
             // For three cells, items ends up with three entries whose first flags are true, false,
-            // false. A later call returns this same list even if netData.cityCells has changed
-            // since.
+            // false. A later call returns this same list, with the highlight wherever highlightItem
+            // last put it, even if netData.cityCells has changed since.
             for (int i = 0; i < this.netData.cityCells.size(); i++) {
                 TravelDestinationSurroundingMapNetData.CityCellData cell = this.netData.cityCells.get(i);
                 SurroundingMapItem item = new SurroundingMapItem();
